The rebuilt-view test only counts the menu rows. A rebuild that lost, duplicated or reordered entries while still ending with five rows would pass. After the view is recreated, the test should confirm that the same five titles appear in the same order as on first display.

The first test builds the tab, reads rows 0 to 4 from the menu adapter and compares each row's `mine_menu_left_tv` text against a local array: 我的合伙人, 消息, 账户与安全, 邀请好友, 联系我们. The second test detaches and re-attaches a `MineFragment`, waits for the content view and then only asserts that `menu.getAdapter().getCount()` is 5. A count of five tells me the entries were not appended twice. It does not tell me the rebuilt list holds the right entries. Suppose re-creation cleared the list and refilled it with one entry repeated five times, or shuffled the order. The test would still pass, and the item-click positions the first test relies on would point at the wrong pages.

The title check already exists, but it is inlined in the first test with its own array. Copying that loop into the second test would leave two arrays to keep in sync. I prefer to move the array and loop into a private static helper that takes the `ListView`. Both tests can then call it, and the first test keeps checking exactly what it checks today. Nothing about the helper depends on an activity, since it only uses the adapter and the passed list, so a static method is enough.

In the second test, the helper call goes after the existing count assertion. The count check stays and still reports duplication directly. The title check adds content and order on top of it. The comment about the count of five needs extending so it also explains what the title check shows. As an example, take a rebuilt list whose rows read 我的合伙人 five times. Today that passes with count 5. With the helper, it fails at position 1, where 消息 is expected. A correct rebuild gives five rows matching the array in order and passes both assertions.

Passing `null` as the convert view to `getView` mirrors what the first test already does, so each row is freshly inflated. The second test also compares titles on a rebuilt list, not a recycled row.

@@ -36,11 +36,7 @@
         assertTrue(ABPrefsUtil.getPrefsUtil("plugin.main").getString("userInfo", "").contains("\"nickName\":\"小明\""));
 
         ListView menu = activity.findViewById(R.id.mine_settings_listview);
-        String[] titles = {"我的合伙人", "消息", "账户与安全", "邀请好友", "联系我们"};
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = menu.getAdapter().getView(i, null, menu).findViewById(R.id.mine_menu_left_tv);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertMenuTitles(menu);
         // performItemClick takes the position twice, as position and as id; a null row view is
         // enough for these assertions.
         menu.performItemClick(null, 0, 0);
@@ -56,10 +52,20 @@
         MineFragment mine = show(new MineFragment());
         mine.getFragmentManager().beginTransaction().detach(mine).commitNow();
         // After the view is recreated, a count of five shows that the menu entries were not
-        // appended a second time.
+        // appended a second time, and the titles show they are still the same entries in order.
         mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
         waitFor(() -> mine.getContentView() != null);
         ListView menu = mine.getContentView().findViewById(R.id.mine_settings_listview);
         assertEquals(5, menu.getAdapter().getCount());
+        assertMenuTitles(menu);
+    }
+
+    // Checks the five menu entries by title, in the order the account tab lists them.
+    private static void assertMenuTitles(ListView menu) {
+        String[] titles = {"我的合伙人", "消息", "账户与安全", "邀请好友", "联系我们"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = menu.getAdapter().getView(i, null, menu).findViewById(R.id.mine_menu_left_tv);
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 }
